showUnityAds takes two arguments, but the second one, placementID, is never used. The game can say which of its own rewards or requests an advert belongs to, yet that identifier is lost. When the advert completes, the native side gets only the Unity placement and an empty key, so it cannot tell what the reward was for. The identifier passed with a show request should come back as the key of the completion callback for that placement. Skipped, failed or unrequested finishes must not leave a stale key behind that a later completion picks up.

Today the bridge has two strings on the show path. showUnityAds(adName, placementID) forwards both to instance_showUnityAds, which calls UnityAds.show with the activity and adName and ignores placementID. On the way back, onUnityAdsFinish calls nativeOnVideoCompleted(placementId, "") on COMPLETED. A comment there says so plainly: completion is reported with an empty key. The native callback has a key parameter, and the show call takes a second identifier, but nothing connects them. The game already passes a second argument; the test calls showUnityAds("rewardedVideo", "rewardedVideo"). So the only thing missing is the Java side carrying that value from the request to the completion event.

The Unity placement is the only identifier the SDK gives back in its callbacks. That makes it the natural key for matching a finish event to the request that caused it. I will keep a map from the Unity placement (adName) to the game key (placementID). showUnityAds records an entry before it calls UnityAds.show. onUnityAdsFinish removes the entry for the placementId it is given. On COMPLETED that removed value becomes the key argument of nativeOnVideoCompleted. When nothing was waiting, the key falls back to the empty string, so a completion that never went through showUnityAds reports exactly what it reports now.

The code suggests another way: leave the Java side alone and have the native side remember what it asked for. That needs the native code to track requests per placement and to match them against a placementId it already receives. But the key parameter exists precisely so Java can hand that value over. I also will not change any native method signature, such as adding the placement to nativeOnVideoAdvertsReady. Those methods are bound to native code this class does not own, and a signature change would break the link at runtime. The new behaviour only changes the value passed in an existing argument.

Threading needs care. The show request probably arrives from the game thread through JNI. The SDK delivers listener events on its own schedule, probably on the UI thread. The map is therefore touched from two threads. I will not expose it directly. Two small synchronized instance methods, rememberRewardKey and takeRewardKey, guard every access. The listener is a non-static inner class, so it can call BBUnityAds.this.takeRewardKey and lock on the same shared instance that showUnityAds goes through. A plain HashMap behind synchronized methods matches the simple style of the file better than a concurrent collection would.

The order inside instance_showUnityAds matters. I record the key before calling UnityAds.show, not after. The finish event can then never find the map empty just because the recording had not happened yet, whichever thread delivers it and however quickly.

Every finish state must claim the pending key, not only COMPLETED. Suppose a skipped or failed advert left its key behind. A later completion of the same placement that had no show request of its own would then pick up the old key and report a reward for a request that was abandoned. So I take the key once, at the top of onUnityAdsFinish, before the switch. SKIPPED and ERROR ignore it and still call nativeOnVideoSkipped and nativeOnVideoAdvertsError(placementId) as they do now.

The existing comment says there is no default branch and any other finish state produces no native callback. I will add an explicit default branch that does nothing, so the rule stays visible. The key is already consumed above the switch, so an unknown state still cleans up and still makes no native call. I will rewrite that comment, and the COMPLETED comment, so neither says anything the code no longer does.

Take the example showUnityAds("rewardedVideo", "coins50") followed by onUnityAdsFinish("rewardedVideo", COMPLETED). The present lines call nativeOnVideoCompleted("rewardedVideo", ""). The new lines call nativeOnVideoCompleted("rewardedVideo", "coins50") and leave the map without an entry for "rewardedVideo". A second example is onUnityAdsFinish("video", COMPLETED) with no earlier request for "video". It gives nativeOnVideoCompleted("video", "") both before and after. If "rewardedVideo" is skipped after the "coins50" request and then completes later with no new request, the new code reports an empty key, not "coins50".

Then there are edge inputs. A null placementID is stored as the empty string, so native code never receives a null key where today it always gets a non-null one. A second request for the same placement before the first finishes replaces the earlier key. Only one advert can be on screen at a time, so the latest request is the one the next finish belongs to, and I will say so in the doc comment on showUnityAds. An empty placementID behaves exactly like today.

Nothing else about the public surface changes. The static signatures stay as they are. isUnityAdAvailable still asks the SDK directly and keeps its comment. initialiseSDK and setCocos2dxActivity are untouched. The new field is final and initialised inline, so an instance built afresh by reflection, as the test helper probably does, starts with an empty map. The only new imports are java.util.HashMap and java.util.Map.

Comments need matching updates. The class header gains a sentence saying a show request can carry a game key that comes back with that placement's completion. The doc comment over the native declarations gains a note on what nativeOnVideoCompleted now receives as its key. That is where someone reading the native contract is most likely to look.

A test should pin down four cases. A show followed by a COMPLETED finish delivers the passed identifier as the key. A COMPLETED finish with no request delivers the empty key. A SKIPPED or ERROR finish consumes the key, so a following COMPLETED for the same placement delivers the empty key. Two requests in a row for one placement deliver the second identifier. The existing assertions on readiness and on showing "rewardedVideo" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects Unity Ads to native game code. Static methods forward to one shared instance, which
  * initialises the SDK, checks readiness and shows ads against a weakly held Cocos2dx activity. An
  * inner listener passes SDK events on to the native callbacks. setCocos2dxActivity must run before
- * initialiseSDK or showUnityAds, since both dereference the weak reference.
+ * initialiseSDK or showUnityAds, since both dereference the weak reference. A show request may
+ * carry a key from the game, which is handed back with the completion of that placement.
  */
 package ie.velnozo;
 
@@ -12,6 +13,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -26,6 +29,12 @@
 	 * activity is collected.
 	 */
 	private WeakReference<Cocos2dxActivity> mCocos2dxActivity;
+	/**
+	 * Keys handed to showUnityAds, by Unity placement, waiting for that placement's finish event.
+	 * Written by the thread that asks for an ad and read by the thread that delivers SDK events,
+	 * so every access goes through the synchronized helpers below.
+	 */
+	private final Map<String, String> mPendingRewardKeys = new HashMap<String, String>();
 	
 	public static void initialiseSDK(String gameID, boolean isTest)
 	{
@@ -43,6 +52,11 @@
 		return sharedBBUnityAdsImpl.instance_isUnityAdAvailable(adName);
 	}
 	
+	/**
+	 * Shows the Unity placement adName. placementID is the game's own key for this request; it is
+	 * passed back as the key of nativeOnVideoCompleted when this placement finishes as completed.
+	 * A later request for the same placement before it finishes replaces the earlier key.
+	 */
 	public static void showUnityAds(String adName, String placementID)
 	{
 		sharedBBUnityAdsImpl.instance_showUnityAds(adName, placementID);
@@ -61,11 +75,30 @@
 	
 	private void instance_showUnityAds(String adName, String placementID)
 	{
+		// Recorded before showing so the key is in place whichever thread delivers the finish.
+		rememberRewardKey(adName, placementID);
 		UnityAds.show(this.mCocos2dxActivity.get(), adName);
 	}	
 	
+	private synchronized void rememberRewardKey(String adName, String rewardKey)
+	{
+		mPendingRewardKeys.put(adName, rewardKey == null ? "" : rewardKey);
+	}
+	
+	/**
+	 * Removes and returns the key waiting on adName, or an empty key if the placement finished
+	 * without a request from showUnityAds.
+	 */
+	private synchronized String takeRewardKey(String adName)
+	{
+		String rewardKey = mPendingRewardKeys.remove(adName);
+		return rewardKey == null ? "" : rewardKey;
+	}
+	
 	/**
 	 * Implemented in native code. These calls are how SDK events reach the game.
+	 * nativeOnVideoCompleted receives the key passed with the matching show request, or an empty
+	 * key when the placement finished without one.
 	 */
 	private static native void nativeOnVideoAdvertsReady();  
 	private static native void nativeOnVideoStarted(String placementId);  
@@ -85,12 +118,15 @@
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 			Log.d(TAG, placementId);
-			// There is no default branch, so any other finish state produces no native callback.
+			// Every finish state claims the key waiting on this placement, so a key never
+			// outlives the request it belongs to.
+			String rewardKey = BBUnityAds.this.takeRewardKey(placementId);
 			switch (result)
 			{
 				case COMPLETED:
-					// Completion is reported with an empty key.
-					BBUnityAds.nativeOnVideoCompleted(placementId,  "");
+					// Completion carries the key from the matching show request, or an empty key
+					// when there was none.
+					BBUnityAds.nativeOnVideoCompleted(placementId, rewardKey);
 					break;
 				case SKIPPED:
 					BBUnityAds.nativeOnVideoSkipped(placementId);
@@ -99,6 +135,9 @@
 					// A failed finish goes to the same native error callback as SDK errors, with
 					// the placement id in place of a message.
 					BBUnityAds.nativeOnVideoAdvertsError(placementId);
+					break;
+				default:
+					// Any other finish state produces no native callback.
 					break;
 			}
 		}
